Scrolling the dynamic news list does more work than it needs to. Every time a small row is shown, even one that was already on screen a moment ago, its publish time is parsed from text and formatted into a date again. Each row's date text should be worked out once and reused while the rows stay the same. It should be rebuilt when the list is replaced.

getView runs for every row that scrolls into view. For a small row it currently calls `Long.valueOf(listBean.getPublishedTime())` and then `dateFormat.format(...)` on every bind. The view-holder pattern already saves the `findViewById` calls, but the date work is repeated each time. `SimpleDateFormat.format` builds a calendar-driven string. The parse also boxes a `Long`. Flinging up and down a long list keeps redoing this for rows whose `publishedTime` has not changed. The rows themselves only change through the constructor and `notifyDataSetChanged(List)`, because the adapter holds its own copy of the list. That makes a per-position result safe to keep until the rows are replaced.

I want to fill the cache lazily in getView rather than format every date up front when the list is set. Formatting eagerly would work through rows that may never be scrolled to. Row 0 is the large item and shows no date at all. Eager formatting would also move a `NumberFormatException` from a malformed `publishedTime` out of getView and into the constructor or the refresh call, which changes when callers see it. With the lazy approach, a failing parse throws from getView exactly as it does now. Nothing is stored for that row, so the next bind throws again, the same as today. I use a plain `String[]` field rather than a map. It needs no new import, and positions are dense indices into `mList`.

The array is allocated on the first small-row bind, sized to `mList.size()`. `notifyDataSetChanged(List)` sets the field back to null before touching `mList`, so the next bind allocates a fresh array for the new size. Because `mList.get(position)` runs first in getView, an out-of-range position still throws before the array is indexed. The array length always matches the list that was current when it was made. Plain `notifyDataSetChanged()` inherited from `BaseAdapter` leaves the cache alone. That is correct, since the data cannot change behind the adapter's back. No real difference remains: the date format already keeps the zone that was in effect when the adapter was made. If the device time zone changes while the list is alive, rows keep their old-zone date today, and a refresh does not change that.

Take a row at position 3 whose `publishedTime` is "86400000", in a UTC zone. Today, showing it, scrolling it off and back shows "1970-01-02" twice, and both binds parse and format. With the cache, the first bind parses, formats and stores "1970-01-02" at index 3. The second bind reads that text and sets it directly. After `notifyDataSetChanged(List)` brings in a row at position 3 with "0", the dropped array means that bind produces "1970-01-01" rather than the stale value.

A test should pin down three things. A row bound twice shows the same date. A replaced list shows the new dates at the same positions. A malformed `publishedTime` still throws from getView on every attempt.

@@ -32,6 +32,11 @@
 	 * Dates only; the small rows show no time of day.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Date texts of the small rows by position, formatted on first bind and dropped when
+	 * notifyDataSetChanged(List) replaces the rows.
+	 */
+	private String[] mDateTexts;
 	/**
 	 * View types must be in the range 0 to getViewTypeCount()-1, which is what these two values
 	 * cover.
@@ -134,7 +139,16 @@
 			viewHolder_small.mDynamicsmall_title.setText(listBean.getTitle());
 			// publishedTime is an epoch-millisecond string. In a UTC zone, 86400000 shows as
 			// 1970-01-02.
-			viewHolder_small.mDynamicsmall_time.setText(dateFormat.format(Long.valueOf(listBean.getPublishedTime())));
+			// The text is worked out once per row and reused on later binds of that position.
+			if (mDateTexts == null) {
+				mDateTexts = new String[mList.size()];
+			}
+			String dateText = mDateTexts[position];
+			if (dateText == null) {
+				dateText = dateFormat.format(Long.valueOf(listBean.getPublishedTime()));
+				mDateTexts[position] = dateText;
+			}
+			viewHolder_small.mDynamicsmall_time.setText(dateText);
 			break;
 		}
 		return convertView;
@@ -146,6 +160,7 @@
 	 */
 	public void notifyDataSetChanged(List<DynamicBroadCastEntity.ListBean> dtoList) {
 		// The adapter owns its list, so clearing it leaves the caller's list unchanged.
+		mDateTexts = null;
 		mList.clear();
 		mList.addAll(dtoList);
 		notifyDataSetChanged();
